Simplify how the storage permission request is assembled. The requested and still-denied permission arrays are built through a one-element wrapper array and hand-filled lists, which hides two plain operations, a copy and a filter. The request must carry the same arrays as today.

The request needs two arrays: `request.c` with every permission asked for, and `request.e` with those not granted yet. For the first, the code wraps `permissions` in `groups`, an array with exactly one element, reads `groups[0]` back, adds each entry to `requestedList` and converts that list to an array. The wrapper suggests several permission groups, but there is only ever one. The second array is a filter written as a loop over a mutable list, `denied`, that nothing uses after the conversion.

I replace the first part with `permissions.copyOf()`. Assigning `permissions` directly would be shorter still, but today `request.c` is a separate array, and dropping the copy would let any write to it reach the source array. I cannot rule out such a write from this code, so the copy stays. For the second part, `filter` followed by `toTypedArray()` states the condition once and assigns straight to `request.e`. The check itself, `!= PackageManager.PERMISSION_GRANTED` against `target`, is the same.

Take `permissions` holding read and write storage, with only write granted. At present `requestedList` collects both, `denied` collects read, and `request.e` has size 1, so the `request.e.size > 0` branch is taken. With the new lines `requested` is again read then write, and the filter keeps read, so the size is again 1. If both are granted at runtime, the old loop adds nothing and the filter keeps nothing, so `request.e` is an empty array, not null, and that branch is skipped. Order is preserved in both arrays.

The comment about the empty case speaks of "this list", which no longer exists as a variable, so it should name `request.e` instead. Callers such as the one passing `StorageGrantCallback` need no adjustment. A test should pin down the contents and order of `request.c` and `request.e` for none, one and all permissions granted, and that `request.c` is not the same instance as `permissions`.

@@ -100,26 +100,17 @@
             val request = com.yanzhenjie.permission.PermissionRequest()
             request.a = source
             request.b = 2
-            val groups = arrayOf(permissions)
-            val requestedList = ArrayList<String>()
-            for (permission in groups[0]) {
-                requestedList.add(permission)
-            }
-            val requested = requestedList.toTypedArray()
+            val requested = permissions.copyOf()
             request.c = requested
             request.d = PermissionResultListener(showRationale, onRequestPermissionsSuccess)
 
             // Only permissions that are not granted yet go to the permission screen.
             val target = source.a as Activity
             // For example, if both storage permissions are granted at runtime but an app op is not
-            // allowed, this list stays empty, no screen starts and request.b() runs directly.
-            val denied = ArrayList<String>(1)
-            for (permission in requested) {
-                if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission)
-                }
-            }
-            request.e = denied.toTypedArray()
+            // allowed, request.e is empty, no screen starts and request.b() runs directly.
+            request.e = requested.filter { permission ->
+                ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
             if (request.e.size > 0) {
                 // The request is stored statically on PermissionActivity before the screen starts;
                 // the missing permissions also go in the intent extras.
